Callers of HttpDownload cannot tell why a request produced nothing. downloadText returns an empty string both for a 200 with an empty body and for a 404 or an unreachable host. downloadTextPost returns an empty string for any non-200 answer. downloadFile returns -1 for every kind of failure. Callers need to read the HTTP status of the most recent request, or see that no response arrived at all, so they can decide whether to retry or show an error. All existing return values must stay exactly as they are.

Today every request method in this class hides the HTTP status. downloadText catches every exception and returns whatever is in its StringBuffer. A server answering 404 makes urlConn.getInputStream() throw, the exception is printed, and the caller gets "". A 200 with an empty body gives the same "". downloadTextPost checks conn.getResponseCode() against HTTP_OK but drops the value, so a 500 also ends as "". downloadFile folds every failure into -1. GetHttpCall and MiscCommunication take downloadText's string at face value, so they cannot branch on the cause.

The class already keeps state about the most recent request in the url field. The natural place for the status is a second field next to it, with a public getter. The return types stay as they are. Changing downloadText to return null or to throw would break every caller that appends or parses the result. A new return code for downloadFile would also clash with the meanings 1, 0 and -1 that callers like LoanCommunication already test for.

The new field is an int that defaults to -1. Every request method resets it to -1 before it starts. It is then set from getResponseCode() as soon as the server has answered. -1 already means "no valid response" in HttpURLConnection.getResponseCode(), so using it as the sentinel keeps the two meanings aligned: a malformed URL, an unknown host, a connect timeout, or a reply that is not valid HTTP all read as -1.

In downloadText I put the reset before the StringBuffer is created. I ask for urlConn.getResponseCode() right before building the BufferedReader. getResponseCode() connects and reads the status line and headers. The following getInputStream() reuses that same exchange, so the body that is read does not change. For an error status, getResponseCode() returns the code without throwing, and getInputStream() still throws as before. The text result is therefore identical: "" plus a printed stack trace. The only difference is that the status is now recorded.

getInputStreamFromUrl gets the same treatment: reset, open, set timeouts, record the code, return the stream. If getResponseCode() throws an IOException, it propagates exactly as getInputStream() would have, since both declared exceptions are already in the throws clause. downloadFile resets the field itself. When the target file already exists, it returns 1 without any network call, and a stale code from an earlier request must not be mistaken for this call's result. Its Javadoc says this explicitly.

In downloadTextPost, the reset goes right after begin is taken. The existing conn.getResponseCode() call is split so that the value is stored in a local, copied into the field, and then compared with HTTP_OK. The comparison and the empty result for a non-200 answer stay the same. The POST still builds its own local URL and leaves this.url alone, as the url field's comment says. The status field, by contrast, is updated by a POST too. The two field comments state this difference so nobody assumes the two fields always describe the same request.

Two examples. First, downloadText("http://host/missing") where the server answers 404. Currently it returns "" and there is nothing else to inspect. Afterwards it still returns "", and getLastResponseCode() gives 404. Second, downloadTextPost to a URL whose host does not resolve. Currently it returns "". Afterwards it returns "", and the getter gives -1 because the exception escapes before any status is read. The same POST against a healthy endpoint returns the body as before, and the getter gives 200.

Instances are created per call everywhere in the program as far as I can tell: AccountAddDebitActivity, GetHttpCall and GetHttpFileCall each construct their own HttpDownload. A per-instance field is therefore enough, and I do not need any synchronisation beyond what url already lacks. If one instance ever were shared across threads, the getter would be as racy as url already is. I accept that rather than introduce locking in a class that has none.

The comments must stay true. The header comment at the top says the two GET paths record the URL in the shared field. I extend it to say every request also records the status. The class Javadoc, "Holds the URL of the most recent request", becomes "URL and HTTP status". The downloadFile Javadoc mentions that the status is -1 when the existing-file shortcut is taken. Nothing else in the documented contract changes. The timeouts, the UTF-8 decoding, the return codes and the printed stack traces all stay as they are.

A test should pin down several cases against a local HTTP server. A 200 with an empty body gives "" and 200. A 404 gives "" and 404. A refused connection gives "" and -1. A POST answered with 500 gives "" and 500. After a 404, a second call on the same instance with a malformed URL reads -1, which proves the reset. downloadFile on an existing target returns 1 and reads -1 even after an earlier successful download on that instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL by GET or POST, and saves a URL's body to a local file through FileUtil.
  * downloadText and getInputStreamFromUrl open the same kind of connection with 30-second timeouts
- * and record the URL in the shared field. downloadFile calls getInputStreamFromUrl and hands the
+ * and record the URL in the shared field. Every request also records the HTTP status it got, or -1
+ * when no answer arrived, so a caller can tell a failure from an empty body. downloadFile calls
+ * getInputStreamFromUrl and hands the
  * stream to FileUtil. Errors are printed and turned into partial or empty text or a return code,
  * so getInputStreamFromUrl is the only method that throws.
  */
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Holds the URL of the most recent request.
+ * Holds the URL and the HTTP status code of the most recent request.
  */
 public class HttpDownload { 
 	/**
@@ -28,11 +30,27 @@
 	 * a POST leaves the previous value in place.
 	 */
 	private URL url;
+
+	/**
+	 * Status code of the most recent request, POSTs included. Every request method resets it to -1
+	 * before it starts and sets it once the server has answered.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * Returns the HTTP status code of the most recent request made through this object, or -1
+	 * when that request got no response: the URL was malformed, the connection failed, or
+	 * downloadFile found the target already on disk.
+	 */
+	public int getLastResponseCode() {
+		return responseCode;
+	}
 
 	/**        
 	 * 根据URL下载文本 
 	 */  
 	public String downloadText(String url) {   
+		this.responseCode = -1;
 		// On a failure the caller gets whatever text was read before it.
 		StringBuffer sb = new StringBuffer();   
 		BufferedReader buffer = null;   
@@ -49,6 +67,8 @@
 			/**          
 			 * 将HttpURLConnection对象的输入流赋给BufferedReader对象          
 			 */   
+			// An error status is recorded here before getInputStream throws for it.
+			this.responseCode = urlConn.getResponseCode();
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));
 			int read;
 			// The text is decoded as UTF-8 whatever charset the server declares.
@@ -73,10 +93,11 @@
 	/**
 	 * Returns 1 without any network call when the target already exists, 0 once the file is
 	 * written, and -1 otherwise; filepath "/img" and filename "a.png" check the fixed prefix
-	 * followed by "/img/a.png".
+	 * followed by "/img/a.png". When the target already exists the last response code reads -1.
 	 */
 	public int downloadFile( String url,String filepath,String filename) {
 		int ret = -1;
+		this.responseCode = -1;
 		InputStream in = null;
 		try {
 			FileUtil fm = new FileUtil();
@@ -114,10 +135,12 @@
 	 */
 	public InputStream getInputStreamFromUrl(String url)
 			throws MalformedURLException, IOException {
+		this.responseCode = -1;
 		this.url = new URL(url); 
 		HttpURLConnection urlConn = (HttpURLConnection)this.url.openConnection();  
 		urlConn.setConnectTimeout(30000);
 		urlConn.setReadTimeout(30000);
+		this.responseCode = urlConn.getResponseCode();
 		return urlConn.getInputStream();
 	}
 
@@ -128,6 +151,7 @@
 		StringBuffer sb = new StringBuffer();   
 		BufferedReader buffer = null;   
 		long begin = System.currentTimeMillis();
+		this.responseCode = -1;
 		try {   
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = (HttpURLConnection) url
@@ -149,8 +173,10 @@
 			dos.close();
 			conn.connect();
 			
-			// A non-200 response leaves sb empty.
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+			// A non-200 response leaves sb empty; its code is still recorded.
+			int code = conn.getResponseCode();
+			this.responseCode = code;
+			if(code==HttpURLConnection.HTTP_OK){
 				buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
 				int read;
 				while ((read = buffer.read()) != -1) {
